The end-to-end editor tests sample the program very thinly. One command, Change Variable, stands in for all 124 buttons, and only slots 0, 3 and 25 of the 26 saved-colour slots are touched. No saved theme is checked beyond a single key, and that key's colour never starts with a zero digit. A command whose swatch and preview disagree, a slot that is saved into or restored from the wrong index, or a Save As that drops keys or loses leading zeros would all pass today. I want the suite to cover every command, every slot and every key written by Save As.

The suite drives the real Editor through its Swing components. Its helpers are built around single names. `command(name)` returns the first button in the tabbed pane whose text matches. `slot(index)` digs one swatch out of the grid inside the panel titled Saved Colors. `swatch` reads the inner background of a command button. These helpers are sound, but they only ever look at one thing at a time. Nothing in the suite walks the whole set, so every claim about all commands or all slots rests on a small sample.

There are three concrete gaps. The first concerns picking a command: its preview title, preview swatch, three sliders and preview text colour should all come from that command's own swatch. That is checked for one command only. If a neighbouring button's colour were loaded, or if two buttons shared a name so that `command` silently returned the wrong one, nothing would notice. The second concerns the 26 slots, which are stored in settings as three parallel arrays. An off-by-one between the grid index and the array index would survive a test that only ever saves into slot 3. The third concerns Save As, which should write every command under the Color section as six hex digits. No colour in the current checks starts with a zero, so an unpadded format would pass as well.

I want one coherent extension: tests that sweep the full grid of commands and slots, plus the few helpers those sweeps need. The alternative is to bolt extra single-command assertions onto the existing tests. That would lengthen tests that are already doing three things each, and it still would not catch an index mix-up anywhere except the spots I happened to pick. A loop over the real components is both shorter and stronger.

The first helper is `commands()`. It returns the command buttons in tab order. I read only the direct children of each tab's component that are JButtons. That matches the existing start test, which counts each tab's direct components as 30, 30, 30, 30 and 4. I do not use `all(tabs(), JButton.class)`, because that recursive search could pick up buttons nested deeper, and a tab added later, such as Temp Info, contributes no direct buttons this way. The second helper is `hex(Color)`. It formats the low 24 bits with `%06X`, which is the form the existing Save As check expects ("E2574A"). The third helper is `mix(red, green, blue)`. It sets the three sliders in one `invokeAndWait`, so when it returns the preview has already followed. The sliders are found in container order, red then green then blue, which is what `all` documents. `slot` is reshaped around a new `slotGrid()` so a test can count the grid's cells. `slot` itself still returns the first child of the cell at `index`, and it still throws "no saved colours" when the titled panel is missing.

The command sweep first asserts that there are exactly 124 buttons, 4 × 30 + 4. It then puts their texts into a HashSet and asserts that the set is the same size as the list. Uniqueness matters because both `command(name)` and the theme file's keys assume one button per name. Next, for each button, it clicks, settles, and checks four things. The preview title must be "Preview: " plus the button text. The preview colour must equal that button's swatch. Each slider must match the swatch's red, green and blue. The preview text colour must match as well. Reading the expected colour from the swatch, rather than from default.ini, keeps the test independent of what the default theme contains. For Change Variable the swatch is 0xE2574A, so the sliders must read 226, 87 and 74, the same values the start test pins.

The click goes through `invokeLater` and `settle` queues an empty task behind it, so the pick is done before any assertion reads the sliders. I fetch the slider list inside the loop after each settle. It could be fetched once, but fetching it each time keeps each iteration self-contained. The sweep costs 124 round trips on the event thread and opens no dialogs, so it stays quick.

The slot sweep begins by picking Change Variable, as the other slot tests do, so the conditions match theirs. It asserts that `slotGrid()` has 26 cells. It then gives each slot i a distinct mix of (i × 9, 255 − i × 9, i × 5) and right-clicks it. These values stay inside 0 to 255 for i up to 25, and no two slots share a channel value. Slot 0 gets (0, 255, 0) and slot 25 gets (225, 30, 125). A red value saved one index off would therefore show up at once as a mismatch of 9. After a settle I load `CTE/settings.csm` through `ObjectIO`, as the existing slot and flush tests do, and compare `data.red[i]`, `data.green[i]` and `data.blue[i]`. I also compare each slot's background.

The slot sweep then restarts. Because a right click writes settings at once, restart's dispose-and-start finds the file. `noticeShown` must therefore be false, and every background must come back unchanged. To finish, a left click on slot 25 must put 225, 30 and 125 back into the three sliders. That exercises the load direction at the far end of the grid, where the existing test only loads slot 3.

The Save As sweep picks Show Message, mixes 0x0A, 0x0B and 0x0C, and presses Color To Command. It then asserts that the swatch reads 0x0A0B0C before saving. That colour is chosen because its leading digit is a zero. With `%06X` the expected key is "0A0B0C". A writer using plain `%X` would produce "A0B0C", and the test would catch it. After Save As to All.ini in the home folder, the test reads the file back with Wini. First it asserts Show Message explicitly. Then, for every command, it asserts that the stored value equals `hex(swatch(b))`, with the command's name as the failure message, so a missing key points at the command it belongs to. Change Variable, left alone, must come out as "E2574A", which agrees with the comment test.

A few edge cases need care. The sweep over Save As keys depends on the file writing one key per button name. That is the same assumption the existing Open test makes when it overrides Change Variable by key, and the uniqueness check in the command sweep guards it. Ordering works the same way as in the existing tests. `mix` runs after a queued click because both go through the one event queue. The right click in `mouseClick` is dispatched synchronously through `invokeAndWait`, so it sees the mix that was just set. The lambda in `mix` captures only the effectively final parameters and the `editor` field, so it compiles under the file's Java level.

The new tests need `HashSet` and `Set`, so both join the java.util imports. Nothing else in the helpers changes. `slot` keeps its signature and behaviour, so the existing slot, flush and restart tests read exactly the same swatches they do now. No existing assertion is loosened. The new tests are placed next to the tests they extend: the command sweep after the start test, the Save As sweep after the comment and Save As test, and the slot sweep after the existing slot test.

What these tests pin down is a set of invariants over the whole component set. Every button name is unique. Every pick shows that command's own colour in the preview, the sliders and the text. Every slot index round-trips through settings and a restart. Every command appears in a saved theme as exactly six upper-case hex digits, leading zeros included.

@@ -25,7 +25,9 @@
 import java.nio.file.Files;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.IntStream;
 
 import javax.swing.AbstractButton;
@@ -124,6 +126,31 @@
 	}
 
 	@Test
+	public void everyCommandHasItsOwnNameAndPickingItLoadsItsSwatch() throws Exception {
+		List<JButton> commands = commands();
+		// 4 × 30 + 4 buttons, and no two share a name, since command and the theme keys find
+		// them by name.
+		assertEquals(124, commands.size());
+		Set<String> names = new HashSet<String>();
+		for (JButton b : commands)
+			names.add(b.getText());
+		assertEquals(commands.size(), names.size());
+		// Each pick shows that button's own swatch in the title, preview, sliders and text.
+		for (JButton b : commands) {
+			click(b);
+			settle();
+			Color c = swatch(b);
+			assertEquals("Preview: " + b.getText(), preview().getTitle());
+			assertEquals(b.getText(), c, previewColor());
+			List<JSlider> sliders = all(editor, JSlider.class);
+			assertEquals(b.getText(), c.getRed(), sliders.get(0).getValue());
+			assertEquals(b.getText(), c.getGreen(), sliders.get(1).getValue());
+			assertEquals(b.getText(), c.getBlue(), sliders.get(2).getValue());
+			assertEquals(b.getText(), c, previewTextColor());
+		}
+	}
+
+	@Test
 	public void slidersAndSpinnersFollowEachOtherAndMixThePreview() throws Exception {
 		List<JSlider> sliders = all(editor, JSlider.class);
 		List<JSpinner> spinners = all(editor, JSpinner.class);
@@ -202,6 +229,27 @@
 	}
 
 	@Test
+	public void saveAsWritesEveryCommandAsSixHexDigits() throws Exception {
+		click(command("Show Message"));
+		// 0x0A0B0C starts with a zero, which the file must keep as a digit.
+		mix(0x0A, 0x0B, 0x0C);
+		click(button(editor, "Color To Command"));
+		settle();
+		assertEquals(new Color(0x0A0B0C), swatch(command("Show Message")));
+
+		File theme = new File(home.getRoot(), "All.ini");
+		click(menu("Save As"));
+		choose(theme);
+		settle();
+		Wini saved = new Wini(theme);
+		assertEquals("0A0B0C", saved.get("Color", "Show Message"));
+		assertEquals("E2574A", saved.get("Color", "Change Variable"));
+		// Every command is written under its own name with the colour its swatch shows.
+		for (JButton b : commands())
+			assertEquals(b.getText(), hex(swatch(b)), saved.get("Color", b.getText()));
+	}
+
+	@Test
 	public void savedColourSlotsAreKeptInSettingsUnderTheHome() throws Exception {
 		click(command("Change Variable"));
 		// A right click stores the current mix in slot 3 and writes settings at once, before any
@@ -225,6 +273,37 @@
 		// The second start finds settings.csm, so no notice appears and the slot keeps its colour.
 		assertFalse(noticeShown);
 		assertEquals(new Color(0xE2574A), slot(3).getBackground());
+	}
+
+	@Test
+	public void everySlotKeepsItsOwnMixInSettingsAndAfterRestart() throws Exception {
+		click(command("Change Variable"));
+		assertEquals(26, slotGrid().getComponentCount());
+		// Slot i gets (i × 9, 255 - i × 9, i × 5), so no two slots share a channel value and a
+		// slot saved one index off shows up at once.
+		for (int i = 0; i < 26; i++) {
+			mix(i * 9, 255 - i * 9, i * 5);
+			mouseClick(slot(i), MouseEvent.BUTTON3, 1);
+		}
+		settle();
+		Data data = (Data) ObjectIO.load(new File(home.getRoot(), "CTE/settings.csm").getPath());
+		for (int i = 0; i < 26; i++) {
+			assertEquals(i * 9, data.red[i]);
+			assertEquals(255 - i * 9, data.green[i]);
+			assertEquals(i * 5, data.blue[i]);
+			assertEquals(new Color(i * 9, 255 - i * 9, i * 5), slot(i).getBackground());
+		}
+
+		restart();
+		assertFalse(noticeShown);
+		for (int i = 0; i < 26; i++)
+			assertEquals(new Color(i * 9, 255 - i * 9, i * 5), slot(i).getBackground());
+		// A left click on the last slot loads (225, 30, 125) back into the sliders.
+		mouseClick(slot(25), MouseEvent.BUTTON1, 1);
+		List<JSlider> sliders = all(editor, JSlider.class);
+		assertEquals(225, sliders.get(0).getValue());
+		assertEquals(30, sliders.get(1).getValue());
+		assertEquals(125, sliders.get(2).getValue());
 	}
 
 	@Test
@@ -548,6 +627,11 @@
 		throw new AssertionError("no menu item " + text);
 	}
 
+	/** The colour as six upper-case hex digits, the way theme files store it. */
+	private static String hex(Color c) {
+		return String.format("%06X", c.getRGB() & 0xFFFFFF);
+	}
+
 	private static Color swatch(JButton command) {
 		// The swatch is the first child of the button's first child.
 		return ((Container) command.getComponent(0)).getComponent(0).getBackground();
@@ -555,14 +639,27 @@
 
 	/** The inner swatch of one of the 26 saved-colour slots. */
 	private JPanel slot(int index) {
-		// The grid is the first child of the panel titled Saved Colors, and each of its cells
-		// holds the swatch as first child; index runs 0 to 25.
+		// Each cell of the grid holds the swatch as first child; index runs 0 to 25.
+		return (JPanel) ((Container) slotGrid().getComponent(index)).getComponent(0);
+	}
+
+	/** The grid of slot cells, the first child of the panel titled Saved Colors. */
+	private Container slotGrid() {
 		for (JPanel p : all(editor, JPanel.class))
 			if (p.getBorder() instanceof TitledBorder
 					&& ((TitledBorder) p.getBorder()).getTitle().equals("Saved Colors"))
-				return (JPanel) ((Container) ((Container) p.getComponent(0)).getComponent(index))
-						.getComponent(0);
+				return (Container) p.getComponent(0);
 		throw new AssertionError("no saved colours");
+	}
+
+	/** Sets red, green and blue through the three sliders; returns once the preview follows. */
+	private void mix(int red, int green, int blue) throws Exception {
+		onEdt(() -> {
+			List<JSlider> sliders = all(editor, JSlider.class);
+			sliders.get(0).setValue(red);
+			sliders.get(1).setValue(green);
+			sliders.get(2).setValue(blue);
+		});
 	}
 
 	private static void mouseClick(Component c, int button, int count) throws Exception {
@@ -608,6 +705,19 @@
 		return button(tabs(), name);
 	}
 
+	/**
+	 * The command buttons in tab order; only direct JButton children of each tab count, so
+	 * buttons nested deeper are left out.
+	 */
+	private List<JButton> commands() {
+		List<JButton> found = new ArrayList<JButton>();
+		for (int i = 0; i < tabs().getTabCount(); i++)
+			for (Component c : ((Container) tabs().getComponentAt(i)).getComponents())
+				if (c instanceof JButton)
+					found.add((JButton) c);
+		return found;
+	}
+
 	private JTabbedPane tabs() {
 		return all(editor, JTabbedPane.class).get(0);
 	}
